Resuming a download trusts the partial file blindly. If the file behind the URL has changed since the pause, the rest of the new file is appended to the start of the old one, and the mixed result is reported as "over". And when a partial file already holds every byte, the server refuses the resume, so each attempt ends in "error" until the user cancels. A resume should only continue the same file and otherwise start again from zero, and a complete partial file should finish. Partial files already on devices, and servers that send no version information, must keep resuming.

The resume decision today rests on one number. download() takes the length of the part file, and if it is above zero it sends a Range header starting at that offset. Nothing in the request says which version of the file those bytes came from, so the server has no way to object when its file has been replaced in the meantime.

A concrete case shows the damage. Say 4096 bytes are on disk from a file of 10096 bytes, and the server now holds a different file of 9000 bytes. The request asks for "bytes=4096-", the answer is a 206 with 4904 bytes, start becomes 4096, and those bytes land behind the old ones. The part is 9000 bytes long, is renamed to the final name, and "over" is posted. Since an existing final file counts as a completed download, the next download() reports "finish" for the same broken file.

The second gap is the opposite situation: the part already holds everything. That can happen if the process dies after the last write but before the rename, or if the rename itself fails. With 10096 of 10096 bytes on disk the request is "bytes=10096-", which a server normally answers with 416. That is not a successful code, so the present lines throw and post "error". The part is untouched, so the next attempt sends the same request and fails the same way. Only a cancel, which deletes the part, gets out of it.

HTTP has a direct answer to the first problem. If the client keeps the ETag or Last-Modified it saw when it began and sends it back as If-Range, the server honours the Range only when its file still matches and otherwise sends a 200 with the whole file. The code already handles a 200 by setting start to 0 and truncating, so the restart path exists and only the question to the server is missing. In the example above the answer becomes a 200 of 9000 bytes, the part is cut to zero, and the result is the new file alone.

I considered comparing total lengths instead, because the first answer often carries one. It would miss a replacement of equal size, and it can only notice a mismatch after the partial answer has arrived, so it would need a further request anyway. A HEAD request before each resume is another option, but it costs a round trip and leaves a window between check and download. If-Range settles both in a single request.

The value has to survive as long as the part does, including a process restart, so memory is not enough. I keep it in a small file beside the part, written with writeUTF through RandomAccessFile, which is already imported. Putting it inside the part would shift every offset and make existing partial files unreadable, so a separate file is the compatible choice.

The order of writing matters. If the new validator were stored while old bytes were still in the part, a crash at that moment would pair old content with a new identity, which is exactly the mixture I want to rule out. So it is recorded after setLength has emptied the part and before the first body byte. A crash in between leaves a part of length zero, for which no Range is sent and the record is never read. On a 206 the record stays as it is, because it already describes those bytes.

Not every header value is usable. If-Range does not accept a weak ETag, so only one that starts with a quote is taken, and Last-Modified serves otherwise. Last-Modified has one-second resolution, so a file replaced within the same second can still slip through; that is weaker than a strong ETag but much better than no check. OkHttp refuses header values outside printable ASCII when a request is built, and that would happen in download() on the caller's thread, so such a value is not stored at all.

Where there is no stored value the old request is sent unchanged. This covers partial files from before this feature and servers that send neither header. Throwing those parts away would be stricter, but it would end resuming for servers that support Range perfectly well, and the task asks to keep it. An unreadable record is treated the same way.

For the 416 I separate two cases. If If-Range was sent and Content-Range reads "bytes */10096" for a part of 10096 bytes, the server has accepted the validator and states the same size, so the part is the file: progress and total are both set to 10096, it is renamed, and "over" is posted. In any other 416 to a resume, such as a part longer than the file or one without a validator, the part cannot be trusted, and the whole file is requested once without Range and If-Range. That answer truncates the part as any 200 does. A 416 to a request that started from zero still ends in "error".

The second request raises a question for pause and cancel. They find a single Call in the map and cancel it, but an OkHttp Call runs only once, so the fallback needs a new one. Simply replacing the map entry leaves a race: pause may read the old Call, the worker swaps in the new one, and the cancel then hits a Call that is already finished. I therefore record a small Transfer object per URL that holds the current Call and a stopped flag under one lock. Whichever comes first, stop or restart, the new Call ends up cancelled.

The catch block then asks the Transfer whether it was stopped instead of asking the Call. That keeps the meaning of the events: an unstopped failure is "error", a stopped one is "pause" unless the URL is in cancelled. The finally block removes the entry by its Transfer, which stays the same object across the fallback, so the removal still matches after a second request.

Cleanup has to follow the new file. After a successful rename the record is deleted, and deletePart removes it with the part, so cancelling leaves nothing behind. Should the process die between the rename and the deletion, a stale record is harmless, since a later download starts with no part and replaces or deletes it. The activity that uses this class opens FILE_PATH plus the file name from the event, and neither of those changes. What it may notice is progress going back towards zero after a resume, because the download really has started again.

A test with a local HTTP server should pin down four resumes. A matching ETag yields a 206 and the joined file; a changed one yields a 200 and exactly the new content. A full part with a stored validator and a 416 posts "over" with no second request, while a full part without one triggers a single plain request. I would add a stop that arrives between the 416 and the second request and expect "pause", as well as a cancel that must leave neither the part nor its record in the directory.

@@ -1,10 +1,11 @@
 /*
- * Downloads run as a pipeline. download() builds an OkHttp Call, records it in calls under its URL
- * and hands transfer() to a pool of three threads. transfer() streams the body into a ".part" file
- * and renames it to the final name once the body is fully read. pauseDownload and cancelDownload
- * both cancel the recorded Call, which makes the blocking read in transfer throw. The shared
- * cancelled set is what tells transfer a cancel from a pause, and its finally block clears both
- * maps for the URL.
+ * Downloads run as a pipeline. download() builds an OkHttp Call, records it in transfers under its
+ * URL and hands transfer() to a pool of three threads. transfer() streams the body into a ".part"
+ * file and renames it to the final name once the body is fully read. A second small file keeps the
+ * ETag or Last-Modified the part was started with; a resume sends it as If-Range, so that bytes of
+ * two versions of a file are never joined. pauseDownload and cancelDownload both stop the recorded
+ * Transfer, which makes the blocking read in transfer throw. The shared cancelled set is what tells
+ * transfer a cancel from a pause, and its finally block clears both maps for the URL.
  */
 package com.studio.sfkr.healthier.common.download;
 
@@ -33,9 +34,9 @@
 /**
  * Downloads files into FILE_PATH, one background task per URL, and posts a DownloadInfo on the
  * EventBus for every step (see DownloadInfo for the statuses). A file keeps the last path segment
- * of its URL as its name. A paused download resumes where it stopped (HTTP Range); a file that is
- * already complete is reported as "finish" without downloading. Cancelling deletes the partial
- * file.
+ * of its URL as its name. A paused download resumes where it stopped (HTTP Range), or starts over
+ * if the file has changed on the server since; a file that is already complete is reported as
+ * "finish" without downloading. Cancelling deletes the partial file.
  */
 public class DownloadManager {
 
@@ -43,9 +44,14 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/healthier/download/";
     /**
      * The partial file is renamed to its final name only after the whole body is read, so an
-     * existing final file always means a completed download (the check at 139).
+     * existing final file always means a completed download (the check in download()).
      */
     private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the name of the partial file for the record of the server's validator. A part
+     * without this record resumes unchecked.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -55,14 +61,14 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * At most three transfers run at once; further downloads wait in the queue but are already in
-     * calls, so they count as running.
+     * transfers, so they count as running.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * One Call per URL while its download is queued or running; the entry is how download()
-     * rejects duplicates and how pause and cancel find the Call.
-     */
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+     * One Transfer per URL while its download is queued or running; the entry is how download()
+     * rejects duplicates and how pause and cancel find what to stop.
+     */
+    private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
     /**
      * URLs whose partial file must be deleted once their task stops; filled by cancelDownload and
      * consumed in transfer's finally.
@@ -87,7 +93,7 @@
      * Starts or resumes the download of url; does nothing while it is already running.
      */
     public void download(final String url) {
-        if (TextUtils.isEmpty(url) || calls.containsKey(url)) {
+        if (TextUtils.isEmpty(url) || transfers.containsKey(url)) {
             return;
         }
         final DownloadInfo info = new DownloadInfo(url);
@@ -106,25 +112,64 @@
         Request.Builder builder = new Request.Builder().url(url);
         if (downloaded > 0) {
             builder.header("Range", "bytes=" + downloaded + "-");
-        }
-        final Call call = client.newCall(builder.build());
+            // With If-Range the server sends the rest only if its file is still the one the part
+            // was started from, and the whole new file otherwise.
+            String validator = readValidator(part);
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
+        }
+        final Transfer task = new Transfer(client.newCall(builder.build()));
         // Recorded before the task is queued, so a second download(url) or a pause issued right
-        // away already sees this call.
-        calls.put(url, call);
+        // away already sees this transfer.
+        transfers.put(url, task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                transfer(call, info, file, part, downloaded);
+                transfer(task, info, file, part, downloaded);
             }
         });
     }
 
-    private void transfer(Call call, DownloadInfo info, File file, File part, long downloaded) {
-        try (Response response = call.execute()) {
+    /**
+     * Executes the Call of task. If the server has nothing after the resume point and the part is
+     * not known to be complete, the whole file is requested instead.
+     */
+    private Response open(Transfer task, long downloaded) throws IOException {
+        Call call = task.getCall();
+        Response response = call.execute();
+        if (response.code() != 416 || downloaded == 0 || isPartComplete(response, downloaded)) {
+            return response;
+        }
+        response.close();
+        Call whole = client.newCall(call.request().newBuilder()
+                .removeHeader("Range").removeHeader("If-Range").build());
+        task.restart(whole);
+        return whole.execute();
+    }
+
+    /**
+     * A 416 to a request with If-Range means the validator still matches; if the size it names is
+     * also the size of the part, nothing is missing.
+     */
+    private static boolean isPartComplete(Response response, long downloaded) {
+        return response.code() == 416 && response.request().header("If-Range") != null
+                && ("bytes */" + downloaded).equals(response.header("Content-Range"));
+    }
+
+    private void transfer(Transfer task, DownloadInfo info, File file, File part, long downloaded) {
+        try (Response response = open(task, downloaded)) {
+            if (isPartComplete(response, downloaded)) {
+                info.setProgress(downloaded);
+                info.setTotal(downloaded);
+                finish(info, file, part);
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // A server that ignores Range answers 200 with the whole file, so start over.
+            // A server that ignores Range, or whose file no longer matches If-Range, answers 200
+            // with the whole file, so start over.
             long start = response.code() == 206 ? downloaded : 0;
             long length = response.body().contentLength();
             // With a 206 the body is only the rest, so total = start + length; e.g. 4096 + 6000 =
@@ -139,6 +184,11 @@
                 // Truncating to start drops any stale bytes: everything when the server restarted
                 // with a 200, and anything past the resume point on a 206.
                 out.setLength(start);
+                if (start == 0) {
+                    // Recorded only once the part is empty, so a crash in between never pairs old
+                    // bytes with a new validator.
+                    writeValidator(part, response);
+                }
                 out.seek(start);
                 byte[] buffer = new byte[8192];
                 long progress = start;
@@ -163,21 +213,18 @@
             }
             // The rename happens after the streams are closed by the inner try, so the final file
             // holds every byte written.
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot rename " + part);
-            }
-            post(info, "over");
+            finish(info, file, part);
         } catch (IOException e) {
-            // A failure on a Call that nobody cancelled is an error. A cancelled Call is a pause
+            // A failure on a Transfer that nobody stopped is an error. A stopped one is a pause
             // unless cancelDownload marked the URL, and in that case no event is posted.
-            if (!call.isCanceled()) {
+            if (!task.isStopped()) {
                 post(info, "error");
             } else if (!cancelled.contains(info.getUrl())) {
                 post(info, "pause");
             }
         } finally {
-            // Removes the entry only while it still maps to this call.
-            calls.remove(info.getUrl(), call);
+            // Removes the entry only while it still maps to this transfer.
+            transfers.remove(info.getUrl(), task);
             // Deleting here, after the output file is closed, avoids deleting the part file while
             // the task is still writing to it.
             if (cancelled.remove(info.getUrl())) {
@@ -193,9 +240,9 @@
         if (url == null) {
             return;
         }
-        Call call = calls.get(url);
-        if (call != null) {
-            call.cancel();
+        Transfer task = transfers.get(url);
+        if (task != null) {
+            task.stop();
         }
     }
 
@@ -207,13 +254,13 @@
             return;
         }
         info.setDownload(true);
-        Call call = info.getUrl() == null ? null : calls.get(info.getUrl());
-        if (call != null) {
+        Transfer task = info.getUrl() == null ? null : transfers.get(info.getUrl());
+        if (task != null) {
             // The running task deletes the partial file once it has stopped writing.
             cancelled.add(info.getUrl());
-            // The URL is added to cancelled before the call is cancelled, so the catch in transfer
+            // The URL is added to cancelled before the task is stopped, so the catch in transfer
             // already sees it and posts no "pause".
-            call.cancel();
+            task.stop();
         } else if (info.getUrl() != null) {
             // With no running task there is nothing to wait for, so the partial file is deleted at
             // once.
@@ -223,8 +270,54 @@
 
     private static void deletePart(String url) {
         File part = new File(FILE_PATH, fileNameOf(url) + PART_SUFFIX);
-        if (part.exists() && !part.delete()) {
-            part.deleteOnExit();
+        deleteFile(part);
+        deleteFile(validatorFile(part));
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private static void finish(DownloadInfo info, File file, File part) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part);
+        }
+        deleteFile(validatorFile(part));
+        post(info, "over");
+    }
+
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    private static String readValidator(File part) {
+        File record = validatorFile(part);
+        if (!record.exists()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(record, "r")) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File part, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // If-Range accepts no weak ETag (W/"..."), so Last-Modified stands in for one.
+        if (validator == null || !validator.startsWith("\"")) {
+            validator = response.header("Last-Modified");
+        }
+        File record = validatorFile(part);
+        // OkHttp rejects other characters when the value is sent back as a request header.
+        if (validator == null || !validator.matches("[\\x20-\\x7e]+")) {
+            deleteFile(record);
+            return;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(record, "rw")) {
+            out.writeUTF(validator);
         }
     }
 
@@ -249,4 +342,37 @@
         event.setDownloadStatus(status);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One queued or running download. A Call runs only once, so fetching the file again needs a
+     * new one; the lock makes sure that a stop issued around the switch reaches it too.
+     */
+    private static class Transfer {
+        private Call call;
+        private boolean stopped;
+
+        Transfer(Call call) {
+            this.call = call;
+        }
+
+        synchronized Call getCall() {
+            return call;
+        }
+
+        synchronized void restart(Call next) {
+            call = next;
+            if (stopped) {
+                next.cancel();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            call.cancel();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
